Client id, tenant id and client secret are typed or pasted into plain form and codebook fields, and the entity keeps them exactly as entered. A value copied from a provider portal often carries a trailing space, tab or line break. That value is then stored and later sent unchanged to the provider, and authentication fails with no visible difference in the form. The stored credentials should never keep leading or trailing whitespace, however they are set, while null values and whitespace inside a value stay as they are.

The entity uses property access, and its setters for clientId, clientSecret and tenantId assign the incoming string directly to the field. Nothing between the editor and the database cleans these values. getOAuth2AccessToken hands the fields to msAuth.init as they are. The application code also reads getClientId to build the Google authorization URL and checks getClientSecret with StringUtils.isBlank. As a result, a secret entered as "abc~123\n" passes the blank check, is stored with its line break, and is sent to the provider with it. The provider can only reject that secret, and the user sees nothing wrong in the masked password field.

The cause is that a pasted value is treated as the exact credential. Provider-issued client ids, tenant ids and secrets never have meaningful leading or trailing whitespace. Whitespace at either end is always an artefact of copying. Removing it is therefore safe for every provider this class serves, not only Microsoft.

I want the normalisation inside the entity's setters. The codebook grid, the form and the application code all set these values through setters, so every write path goes through one place. There are other options. I could trim inside getOAuth2AccessToken, but that leaves the Google path untouched, because the client id is read through the getter when the authorization URL is built, and the stored value would stay dirty. I could trim in the service that saves the entity, but the codebook editor probably saves through a generic path that does not pass through that code. I would have to hunt down every writer, and any future writer would have to remember to do the same. A single private static helper that returns null for null and value.trim() otherwise keeps the three setters to one line each. Because it is not a getter, it needs no @Transient.

trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the artefacts that copying produces. Whitespace inside a value is left alone, so a credential that really contains a space keeps it. A null stays null, so a new ExternalApplication still starts with null credentials, and isNewEntry and the form behave as before. A whitespace-only entry becomes an empty string rather than null. StringUtils.isBlank treats both the same, so the existing missing-secret check still catches it. I deliberately do not turn blanks into null, to keep the change to surrounding whitespace only.

Because of property access, the persistence provider probably also calls these setters when it loads a row. A row saved earlier with a trailing line break therefore comes back trimmed. If the row is saved again, the cleaned value is what gets written. I consider that acceptable and even wanted, since the old value could never authenticate. applicationName and refreshToken keep their setters unchanged. The first is a display name, and the second is written by the authorization flow from the provider's own response and cannot be edited in the codebook grid.

Some comments have to follow the code. The comment on clientSecret says the value is persisted as entered, which is no longer true. It should say that only surrounding whitespace is removed and that masking still happens only in the form. I will add a short comment over the credential fields saying which setters normalise. The comment on getOAuth2AccessToken, that each call uses the current field values, stays accurate.

For example, setClientSecret("  abc~123\n") followed by getOAuth2AccessToken(scope) on a Microsoft application currently initialises the authenticator with "  abc~123\n". With the new setter it gets "abc~123", and getClientSecret returns the same. setTenantId(null) returns null from getTenantId both before and after the change. setClientId("my client") keeps its inner space.

A test should pin down four things for each of the three setters. Leading and trailing spaces, tabs and line breaks are removed. Inner whitespace survives. null stays null. A whitespace-only value becomes empty, so the blank check still rejects it. It should also confirm that setApplicationName and setRefreshToken still store their input unchanged.

@@ -119,8 +119,11 @@
 	// decodes through StringUtils.getBoolFromEngStr.
 	private String active = YesNoKey.YES.engVal();
 	private String applicationName;
+	// The setters of clientId, clientSecret and tenantId drop leading and trailing whitespace, so a
+	// credential pasted with a stray space or line break is stored and sent as the provider issued it.
 	private String clientId;
-	// Persisted as entered in CLIENT_SECRET; only the form masks it, by showing a password field.
+	// Persisted in CLIENT_SECRET with only surrounding whitespace removed; only the form masks it, by
+	// showing a password field.
 	private String clientSecret;
 	private String tenantId;
 	private String authProvider;
@@ -192,7 +195,7 @@
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = stripSurroundingWhitespace(clientId);
 	}
 
 	@Column(name = "CLIENT_SECRET")
@@ -201,7 +204,7 @@
 	}
 
 	public void setClientSecret(String clientSecret) {
-		this.clientSecret = clientSecret;
+		this.clientSecret = stripSurroundingWhitespace(clientSecret);
 	}
 
 	@Column(name = "TENANT_ID")
@@ -210,7 +213,7 @@
 	}
 
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = stripSurroundingWhitespace(tenantId);
 	}
 	
 	@Column(name = "AUTH_PROVIDER")
@@ -311,6 +314,12 @@
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
+	}
+	
+	// Removes leading and trailing whitespace, line breaks included, that comes along when a
+	// credential is copied; whitespace inside the value is kept and null stays null.
+	private static String stripSurroundingWhitespace(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	// Only a Microsoft provider yields a token; for any other provider the method returns null.
